The search screen's history only ever shows the whole list of saved keywords. When the user starts typing in the title bar's search box, nothing happens to the history until a search is actually run, so the list cannot help them find an earlier keyword they only half remember. While the box holds text, the history handed to the screen should narrow to the saved keywords that contain it, ignoring case, with those that start with it first. An empty box should show the whole history again. A completed search should still show the full list with the new keyword on top.

Today the history reaches showHistory in exactly three situations. initView calls showHistory(loadHistory()) once, after setUp. onSearch calls showHistory(items) after it has moved the keyword to the head, trimmed the list to HISTORY_SIZE and saved it. clearHistory calls it with an empty list. Typing in mToolbarTitleTv triggers none of these. The box only has an editor action listener, which reacts to IME_ACTION_SEARCH, and the right button goes through onRightClick. So while the user types, the history stays the full newest-first list, however much text the box holds.

That is the gap. The history is already loaded, already ordered and already handed to subclasses through a single hook. What is missing is a reaction to the text itself. The natural place for it is this base class, because every search screen built on it shares the box and the history. Making each subclass attach its own watcher and filter would repeat the same code and would also need access to the private loadHistory.

I want one place that turns a query into the list to show. It loads the history and returns it unchanged when the query is empty. Otherwise it keeps only the keywords that contain the query. I compare lowercased copies made with Locale.ROOT, so the result does not depend on the device language, and I hand back the keywords as they were stored, not lowercased. Keywords that start with the query go first, the ones that only contain it go after them, and each group keeps the newest-first order of the stored list. A plain contains filter would be simpler. But when someone types the first letters of a word, the keyword that begins with them is almost always the one they want, so it belongs at the top.

An example makes the ordering concrete. Say the stored history is car wash, wash, carwax, newest first, and the user types "wa". Today nothing changes and the screen keeps showing all three. With the filter, wash starts with "wa" and goes into the first group. Car wash and carwax both contain "wa" further in, so they follow in their stored order, and showHistory receives wash, car wash, carwax. If the user types "WAX" instead, the needle becomes "wax". Only carwax contains it, so showHistory receives that one keyword. Deleting the text back to nothing hands over all three again.

To feed that filter I attach a TextWatcher to mToolbarTitleTv and act in afterTextChanged on the trimmed text. Trimming matches what onEditorAction and onRightClick already do before they call onSearch, so the filter and the search see the same keyword. beforeTextChanged and onTextChanged stay empty. afterTextChanged is enough, and by then the Editable holds the final text.

Where the watcher is registered matters. The comment in initView promises that setUp runs before the first showHistory, so a subclass's views exist when the history is first shown. If I add the watcher before setUp and a subclass's setUp writes text into the box, the watcher would call showHistory into views that may not exist yet. So I add the watcher after setUp(mBodyView) and extend the comment to say why. The first showHistory in initView then goes through the same filter using whatever the box holds at that moment. With an empty box that is exactly loadHistory(), as before. If setUp did prefill the box, the first list already matches it.

onSearch needs care. It writes the keyword back into the box with setText, so that a caller passing a history item sees it there. TextWatcher callbacks run synchronously inside setText, so without a guard every search would first call showHistory with the list narrowed to the keyword. A moment later it would call showHistory again with the full updated list. That produces a wasted, flickering update and briefly the wrong list. I want a search to keep showing the whole history with the new keyword on top, as it does now. So I add a private flag that is set around the setText call and cleared in a finally block, and the watcher skips its work while the flag is set. The finally keeps the flag from sticking if setText ever throws. A stuck flag would silently switch the filtering off for the rest of the screen's life.

One consequence is worth accepting knowingly. After a search, the box holds the keyword but the list shown is the full history, not the narrowed one. That keeps today's behaviour for completed searches, and it lets the user see the keyword land at the head. As soon as they change the text, the watcher narrows the list again.

clearHistory needs no change. It saves and shows an empty list. If the user types afterwards, the filter loads an empty history and returns an empty list, which is correct. loadHistory and saveHistory stay as they are. The stored value is still one newline-joined string under the same preferences name and key, so existing histories survive and nothing that depends on that format moves. The saveHistory comment already notes that apply updates the in-memory value at once, so a filter run right after a search reads the new list. That is the same guarantee onSearch's own flow relies on.

Subclasses notice the change. NewCarWashSearchAct overrides showHistory and calls super, overrides onSearch and calls super, and passes history items to onSearch and calls clearHistory. All of that still compiles and behaves as before for searches and clearing. The difference the task asks for is that its showHistory is now also called while the user types, with a narrowed list. An empty list can now mean either that there is no history or that no keyword matches the box. The showHistory javadoc has to say so, and the class javadoc has to mention the narrowing, because both currently describe the hook as firing only when the history changes.

I considered filtering inside showHistory itself. That would change what every subclass receives even from onSearch and clearHistory, and a subclass that overrides showHistory without calling super would lose the filtering entirely. Keeping the filter ahead of the hook means showHistory stays a plain "display this list" call, and subclasses need no changes to benefit.

Edge cases I want a test to pin down. An empty or whitespace-only box gives the full history in stored order. Matching ignores case in both directions, so typed "Car" finds car wash, and typed "car" finds a stored "Car Wash", which comes back with its original capitals. Keywords starting with the query come before ones that merely contain it, and each group keeps newest-first order. A query matching nothing gives an empty list. Calling onSearch produces exactly one showHistory call, carrying the full updated history. Text that setUp writes before the watcher is registered does not cause an extra call, and the first list reflects that text. Clearing the history and then typing gives empty lists. The new imports are Editable and TextWatcher from android.text and Locale from java.util, all from libraries the file already uses.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,10 +29,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen with a search box in its title bar. It keeps the searched keywords as a history, newest
- * first, and hands the history to showHistory whenever it changes.
+ * first, and hands the history to showHistory whenever it changes. While the user types in the
+ * box, only the keywords that contain the typed text are handed over, those starting with it first.
  */
 public abstract class BaseSearchToolbarView<P extends BasePresenter, M extends BaseModel> extends BaseActivity {
 
@@ -47,6 +51,12 @@
     TextView mToolbarRightTv;
     LinearLayout mBodyView;
     View mSearchToolbarLl;
+
+    /**
+     * Set while the screen itself writes a keyword into the box, so that the write does not narrow
+     * the history that is about to be shown in full.
+     */
+    private boolean mWritingKeyword;
 
     public P presenter;
     public M model;
@@ -68,9 +78,28 @@
         mToolbarRightTv.setOnClickListener(SearchToolbarClickListener.create(this));
         mToolbarTitleTv.setOnEditorActionListener(this::onEditorAction);
         // setUp runs before the first showHistory, so a subclass's views exist when the history is
-        // first shown.
+        // first shown. The watcher is added after setUp for the same reason: text that setUp puts
+        // into the box must not reach showHistory early.
         setUp(mBodyView);
-        showHistory(loadHistory());
+        mToolbarTitleTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing narrows the history; onSearch's own write is left to onSearch.
+                if (!mWritingKeyword) {
+                    showHistory(matchingHistory(s.toString().trim()));
+                }
+            }
+        });
+        // With an empty box this is the whole history; text set by setUp already narrows it.
+        showHistory(matchingHistory(mToolbarTitleTv.getText().toString().trim()));
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -112,7 +141,14 @@
             return;
         }
         // Writes the keyword back into the box, so a caller passing a history item sees it there.
-        mToolbarTitleTv.setText(keyword);
+        // The write does not narrow the history: after a search the whole history is shown, with
+        // the keyword at its head.
+        mWritingKeyword = true;
+        try {
+            mToolbarTitleTv.setText(keyword);
+        } finally {
+            mWritingKeyword = false;
+        }
         List<String> items = loadHistory();
         // Removing first keeps each keyword once: searching "b" in [a, b, c] gives [b, a, c].
         items.remove(keyword);
@@ -131,9 +167,35 @@
     }
 
     /**
-     * The history changed; screens show it.
+     * The history changed, or the text in the box narrowed it; screens show it. An empty list means
+     * either that there is no history or that no keyword matches the box.
      */
     public void showHistory(List<String> items) {
+    }
+
+    /**
+     * The saved keywords that contain the query, ignoring case. Keywords starting with it come
+     * first, the others after them, and each group stays newest first. An empty query matches all.
+     */
+    private List<String> matchingHistory(String query) {
+        List<String> items = loadHistory();
+        if (TextUtils.isEmpty(query)) {
+            return items;
+        }
+        // Locale.ROOT keeps the matching the same whatever language the device uses.
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<String> starting = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (String item : items) {
+            String lower = item.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(needle)) {
+                starting.add(item);
+            } else if (lower.contains(needle)) {
+                containing.add(item);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
     }
 
     private List<String> loadHistory() {
